When a stream of API results goes through unwrapResult, a failure can reach the main thread ahead of data that was unwrapped before it. If the main thread is busy when the failure arrives, the waiting items are thrown away and the subscriber sees only the error. The other Observable transformers that deliver on the main thread hold an error back until earlier items are through. unwrapResult should do the same, so that a screen never loses good data to a later failure. Threads, error types and the behaviour of the other transformers must stay as they are.

unwrapResult subscribes on Schedulers.io() and then calls observeOn with only the Android main thread scheduler. That one-argument form leaves delayError off. In RxJava 2, observeOn puts items in a queue on the producing thread and drains it on the target thread; with delayError off, the drain looks for an error first, and if there is one it clears the queue and calls onError at once. Whatever was waiting is lost.

The neighbouring methods do not have this problem. ioToMainTransformer, ioToWorkerTransformer and ioToMainDelayErrorTransformer all pass true as the second argument, and the comment on the first says why: an error reaches the main thread only after items already queued. So the intended rule is written down, and unwrapResult is the odd one out. The cause is that each method spells out its own observeOn call, and this one lacks the flag.

Take an upstream that emits a result with code 0 and data "a", another with code 0 and data "b", and then one with code 7, all before the main thread gets to run. At present the queue holds "a" and "b" when the AceException for 7 arrives, and the subscriber receives onError alone. With delayError on, it receives "a", then "b", then the same AceException. If the main thread happens to drain between emissions, today's code delivers some or all of the items, so the outcome depends on timing, which makes the fault easy to miss.

For a source that emits exactly one result and ends normally, nothing changes. A code 0 result with data "a" gives "a" and completion both ways, and a lone code 7 gives just the error both ways, since nothing is queued ahead of it. The difference shows when a good result is followed by a failure, for example when a stored answer is joined with a request that then fails. The upstream's own onError counts here too, because it passes through the same observeOn. A wage detail presenter composes with unwrapResult; whether its source ever emits more than once still has to be checked, but it gets the same values and errors as now if it does not.

The smallest fix is to add true to the one call. That cures the symptom but leaves the same two-argument call written out in several methods, where the next new one can forget the flag just as easily. I prefer to put the main-thread hop into one private transformer, observeOnMain, with the explanation of delayError beside it, and have unwrapResult, ioToMainTransformer and ioToWorkerTransformer compose it after their own subscribeOn. I considered composing ioToMainTransformer directly in unwrapResult, but the worker variant subscribes on a different scheduler and would still need its own copy.

ioToMainDelayErrorTransformer is already identical to ioToMainTransformer, as its comment admits, so it can simply return it. Its name and signature stay, so existing compose calls compile and behave as before. The Completable and Maybe transformers are out of scope: such a stream carries a single terminal signal or at most one value, so no earlier item can be overtaken.

I do not want to switch flatMap to its own delayErrors mode. That would keep the stream going past a failed result and deliver data that comes after it, which is a different contract. The first failure should still end the stream; it just has to wait its turn behind what came before. Inside the lambdas I give the type argument explicitly as RxTransformers.<T>observeOnMain(), so that the compose call does not lean on inference. The comment on unwrapResult should also state the ordering, since it is now part of what the method promises.

A test should replace the Android main scheduler with a TestScheduler and the io scheduler with a trampoline, push "a", "b" and then a code 7 result through unwrapResult, and only afterwards trigger the main scheduler. It should assert both values in order followed by an AceException. Under the present code that test sees no values at all. A second case with an upstream that emits one good result and then calls onError pins the other path, and running the same sequence of plain items through the sibling transformers guards the shared rule.

@@ -25,7 +25,8 @@
     public static <T> ObservableTransformer<ApiResult<T>, T> unwrapResult() {
         // flatMap turns each ApiResult into data or an error: code 0 emits getData(), and any
         // other code fails with an AceException carrying that code. The stream is subscribed on io
-        // and observed on main.
+        // and observed on main, where a failure is delivered only after the data unwrapped
+        // before it.
         return upstream -> upstream.flatMap(
                 new io.reactivex.functions.Function<ApiResult<T>, Observable<T>>() {
                     @Override
@@ -42,20 +43,23 @@
                 }
         ).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
-        ).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).compose(RxTransformers.<T>observeOnMain());
+    }
+
+    private static <T> ObservableTransformer<T, T> observeOnMain() {
+        // The true argument is delayError, so an error reaches the main thread only after items
+        // already queued. Without it observeOn drops those items and delivers the error alone.
+        // Every Observable transformer here that ends on the main thread goes through this one.
+        return upstream -> upstream.observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                true
         );
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        // The true argument is delayError, so an error reaches the main thread only after items
-        // already queued.
         return upstream -> upstream.subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
-        ).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                true
-        );
+        ).compose(RxTransformers.<T>observeOnMain());
     }
 
     public static <T> ObservableTransformer<T, T> ioToWorkerTransformer() {
@@ -63,20 +67,12 @@
         // the main thread.
         return upstream -> upstream.subscribeOn(
                 workerScheduler()
-        ).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                true
-        );
+        ).compose(RxTransformers.<T>observeOnMain());
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainDelayErrorTransformer() {
-        // Identical to ioToMainTransformer, delayError included.
-        return upstream -> upstream.subscribeOn(
-                io.reactivex.schedulers.Schedulers.io()
-        ).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
-                true
-        );
+        // ioToMainTransformer already delays errors, so this is only another name for it.
+        return ioToMainTransformer();
     }
 
     public static CompletableTransformer completableIoToMain() {
